When the shield row is tapped, the more-actions sheet only reports that the row was tapped. It sends the same value whether the label reads 屏蔽 or 取消屏蔽. Every screen that shows the sheet must therefore remember the state it passed in and work out for itself whether the user meant to shield or to unshield. That is easy to get wrong once the state changes between opening the sheet and tapping.

The sheet should be able to tell an interested caller which state the tap asks for. Existing callers must keep working exactly as they do now.

Today the popup takes a page value, an isShield flag and an OnMoreBottomListener. On any page except PAGE_USER_DETAIL it shows the shield row and labels it 取消屏蔽 when mIsShield is true and 屏蔽 otherwise. The click handler on that row ignores the flag entirely. It calls onClickType(TYPE_CLICK_SHIELD) and dismisses, and the comment above it states this outright.

The sheet is the one place that knows which label the user actually saw. Yet it throws that information away, so each caller has to rebuild it. Both chat room screens build the sheet with page 2 and their own shield variable. Their listeners probably read that same variable again to decide what to do, so the decision is made twice in two places.

I could add a new TYPE_CLICK_UNSHIELD value and send it when the label reads 取消屏蔽. That would change what the existing chat room listeners receive when shield is true. They switch on or compare against TYPE_CLICK_SHIELD today, so they would silently stop reacting to an unshield tap.

I could also add a second parameter to onClickType. That breaks every implementation, including the Kotlin lambda that relies on the interface having a single abstract method with one argument. Neither option keeps current callers intact, so both are out.

Instead I want a separate, optional listener that callers attach only if they care. A small OnShieldToggleListener interface with one method gets the shield state the tap asks for. That state is simply the opposite of mIsShield. The sheet exposes a setter for it, setOnShieldToggleListener. The setter returns the popup itself, so it can be chained inside the existing builder.asCustom(new MoreBottomPopupView(...)) expressions without extra local variables.

The constructor stays exactly as it is. OnMoreBottomListener is untouched, so the Java anonymous classes and the Kotlin lambda compile and behave as before.

The new field cannot be final, because it is assigned after construction. That is harmless. The click lambda reads the field when the tap happens, not when onCreate runs. So the listener counts even if it is set after the sheet is built, or after it is shown, as long as that happens before the tap.

Order matters for existing behaviour. The established contract is "notify, then dismiss", and onClickType(TYPE_CLICK_SHIELD) is already the first thing that happens. So the new notification goes after onClickType and before dismiss(). A caller using both listeners sees the generic type first and the specific state second. A caller using only the old one sees no difference. Both calls keep the same null tolerance as the rest of the file: a missing listener is skipped, and the tap still closes the sheet.

Consider a chat room that passes shield = true. Today the label reads 取消屏蔽, and a tap yields only onClickType(3) followed by dismiss. With the change, the same tap yields onClickType(3), then onShieldToggle(false), then dismiss.

With shield = false, the label reads 屏蔽. Today the tap yields onClickType(3) and dismiss. Afterwards it yields onClickType(3), onShieldToggle(true) and dismiss. Callers that never call the setter get exactly the current sequence in both cases.

On PAGE_USER_DETAIL the shield row is GONE. Neither listener can fire there, which matches what the user detail screen expects, since it passes false and never handles the shield type. The cancel, report and block rows do not touch the new listener at all. It is only about the shield row and its label.

Some comments need updating. The class header says each action except cancel notifies "the listener". It should mention that a shield tap may also notify the optional toggle listener. The comment inside onCreate says the same value is sent whether the label reads shield or unshield. That stays true for onClickType, but it should now point out where the intended state is delivered.

A test should pin down several things. With isShield true, a shield tap delivers false to the toggle listener, and with isShield false it delivers true. onClickType still receives TYPE_CLICK_SHIELD in both cases, and before the toggle callback. With no toggle listener set, the tap still calls onClickType and dismisses. On page 1 the row is not visible. Finally, the setter returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Bottom sheet with cancel, report, block and shield rows; the chosen action is reported to
  * OnMoreBottomListener as one of the TYPE_CLICK_ constants. The page value passed in decides
  * whether the shield row appears, and isShield decides its label. Each action except cancel
- * notifies the listener first and then dismisses the sheet.
+ * notifies the listener first and then dismisses the sheet. A shield tap may additionally tell an
+ * optional OnShieldToggleListener which shield state the tap asks for, before the sheet closes.
  */
 package com.fenrora.quqianshou.util.popup;
 
@@ -33,9 +34,18 @@
     private final OnMoreBottomListener mOnMoreBottomListener;
     private final int mPage;
     private final boolean mIsShield;
+    private OnShieldToggleListener mOnShieldToggleListener;
 
     public interface OnMoreBottomListener {
         void onClickType(int type);
+    }
+
+    /**
+     * Optional callback for the shield row. It receives the state the user asked for: true when
+     * the label read 屏蔽, false when it read 取消屏蔽.
+     */
+    public interface OnShieldToggleListener {
+        void onShieldToggle(boolean shield);
     }
 
     public MoreBottomPopupView(Context context, int page, boolean isShield, OnMoreBottomListener onMoreBottomListener) {
@@ -44,6 +54,18 @@
         mOnMoreBottomListener = onMoreBottomListener;
         mPage = page;
         mIsShield = isShield;
+    }
+
+    /**
+     * Sets the listener told which shield state a tap on the shield row asks for. It is called
+     * after OnMoreBottomListener has received TYPE_CLICK_SHIELD and before the sheet is dismissed.
+     *
+     * @param onShieldToggleListener the listener, or null to stop receiving the state
+     * @return this popup, so the call can be chained when building it
+     */
+    public MoreBottomPopupView setOnShieldToggleListener(OnShieldToggleListener onShieldToggleListener) {
+        mOnShieldToggleListener = onShieldToggleListener;
+        return this;
     }
 
     @Override
@@ -70,7 +92,8 @@
         TextView tvMoreBottomPopupViewShield = findViewById(R.id.tv_moreBottomPopupView_shield);
         // On the user detail page the shield row is GONE, so the listener set below cannot fire
         // there. Elsewhere the label reflects the state passed in, and the same TYPE_CLICK_SHIELD
-        // value is sent whether the label reads shield or unshield.
+        // value is sent whether the label reads shield or unshield; the requested state, the
+        // opposite of the one passed in, goes to the optional OnShieldToggleListener.
         if (mPage == PAGE_USER_DETAIL) {
             tvMoreBottomPopupViewShield.setVisibility(View.GONE);
         } else {
@@ -82,6 +105,9 @@
             if (mOnMoreBottomListener != null) {
                 mOnMoreBottomListener.onClickType(TYPE_CLICK_SHIELD);
             }
+            if (mOnShieldToggleListener != null) {
+                mOnShieldToggleListener.onShieldToggle(!mIsShield);
+            }
             dismiss();
         });
 
